The bar service's battery coverage is thin. Only one level broadcast is ever checked, so a service that mirrors the first level and then stops updating would still pass. The stored battery style is only checked for the text style at create. The circle style is never checked from preferences, only from the intent. The no-permission case also never touches the battery path.

I want the tests to cover three more things. A later level must replace an earlier one. A stored circle style must show the circle and track the level from the start. Battery broadcasts must be safe when the service has no view.

The tests check battery handling in two places. In the start test, the stored preferences turn on battery style 3. The test then sends one ACTION_BATTERY_CHANGED broadcast, carrying only the level extra 57, and checks "57%" on batteryText, 57 on circleProgressBar.progress and 57 on batteryProgressBar. In the redraw test, the battery_style extra 1 on a BatteryNavBar broadcast must show the circle with style 1. Nothing else covers the battery.

Three gaps follow from that. First, one level broadcast cannot tell a service that mirrors each level from one that fills the views once and then ignores later changes. For example, a receiver might unregister itself, or a guard might only fire while a view is empty. A second broadcast with a different value closes that gap.

Second, the class comment says that at create the service draws whatever the stored preferences select, and later the style travels in the intent. The start test covers only stored style 3, the text style, which keeps the circle hidden. The circle style is only ever reached through the intent. Storing "Battery" true and "sp_battery_style" 1 before create, then expecting the circle VISIBLE with style 1, pins the stored path for the circle. A level broadcast afterwards shows that the circle and the progress strip follow the level in that style too.

Third, the no-permission test already says colour and emoji broadcasts must not throw when navBarView is null. The battery path is the one most likely to touch views from an unrelated system broadcast, so it belongs there as well. I'll store "Battery" true alongside the other flags so the battery branch is actually entered. Then the test sends a BatteryNavBar request and a system level change before maintoggle. The final check, that maintoggle stops the service, stays exactly as it is.

Since the battery broadcast is now sent from three tests, I'll give it a small helper next to send. It takes the level, sends ACTION_BATTERY_CHANGED with only EXTRA_LEVEL set, and idles, exactly as the start test does inline today. A shared helper could also take a scale extra. I'll keep to the level alone, because that is the only extra the tests have ever relied on, and inventing scale handling would assert behaviour nothing here establishes. The existing inline call in the start test switches to the helper with the same value 57, so its three assertions keep their meaning.

The values are picked so each step is distinguishable. In the start test the level goes 57 and then 12. Today the test stops after 57. With the extra step, all three views must read "12%", 12 and 12. A service that kept 57 would now fail on the text assertion. In the new circle test the stored style is 1 and the level is 80. The circle must be VISIBLE with style 1 before any broadcast, and after the broadcast both the circle's progress and the strip must be 80. The no-permission test uses 40. Its only outcome is that nothing throws and the stop still happens.

Edge cases I'm leaving alone on purpose: levels outside 0 to 100, a missing level extra, and styles other than 1 and 3. Their expected rendering isn't stated anywhere in these tests. The header comment stays accurate as written, and the comment in the no-permission test is widened so it names the battery broadcasts it now covers.

No production code changes. No existing assertion is dropped or loosened; the start test only gains assertions after the ones it already had. The new test needs no new imports, because View, Intent and BatteryManager are already imported.

@@ -48,6 +48,15 @@
         idle();
     }
 
+    /**
+     * Sends the system battery broadcast with only the level extra set, then idles so the
+     * service has mirrored the level before any assertion.
+     */
+    private void sendBatteryLevel(int level) {
+        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        idle();
+    }
+
     @Test
     public void onStartItDrawsTheStoredColourEmojisAndBatteryAndTheBatteryLevel() throws Exception {
         // Colour, emoji and battery are all on, with emoji margins 25 and 35 and battery style 3.
@@ -70,11 +79,30 @@
         assertEquals(View.GONE, bar.circleProgressBar.getVisibility());
 
         // With only the level extra set to 57, all three battery views must show 57.
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
-        idle();
+        sendBatteryLevel(57);
         assertEquals("57%", bar.batteryText.getText().toString());
         assertEquals(57, bar.circleProgressBar.progress);
         assertEquals(57, bar.batteryProgressBar.getProgress());
+
+        // A later broadcast with a lower level must replace 57 in all three views.
+        sendBatteryLevel(12);
+        assertEquals("12%", bar.batteryText.getText().toString());
+        assertEquals(12, bar.circleProgressBar.progress);
+        assertEquals(12, bar.batteryProgressBar.getProgress());
+    }
+
+    @Test
+    public void onStartAStoredCircleStyleShowsTheCircleAndItFollowsTheLevel() {
+        // Battery is on with stored style 1, the style the BatteryNavBar extra uses for the circle.
+        prefs().edit().putBoolean("Battery", true).putInt("sp_battery_style", 1).commit();
+        Color_RegularService bar = startBar();
+        assertEquals(View.VISIBLE, bar.circleProgressBar.getVisibility());
+        assertEquals(1, bar.circleProgressBar.style);
+
+        // The circle and the progress strip both follow the level in this style too.
+        sendBatteryLevel(80);
+        assertEquals(80, bar.circleProgressBar.progress);
+        assertEquals(80, bar.batteryProgressBar.getProgress());
     }
 
     @Test
@@ -119,14 +147,17 @@
     public void withoutTheOverlayPermissionItDrawsNothingYetTheMainToggleStillStopsIt() {
         // With the overlay permission denied, the service is created but never builds navBarView.
         ShadowSettings.setCanDrawOverlays(false);
-        prefs().edit().putBoolean("Color", true).putBoolean("EmojiCheck", true).commit();
+        prefs().edit().putBoolean("Color", true).putBoolean("EmojiCheck", true)
+                .putBoolean("Battery", true).commit();
         Color_RegularService bar = Robolectric.buildService(Color_RegularService.class).create().get();
         assertNull(bar.navBarView);
 
-        // Colour and emoji broadcasts must pass without throwing while there is no view, and
-        // maintoggle must still stop the service.
+        // Colour, emoji and battery broadcasts, and a system battery level change, must pass
+        // without throwing while there is no view, and maintoggle must still stop the service.
         send("ColorNavBar");
         send("EmojiNavBar");
+        send("BatteryNavBar");
+        sendBatteryLevel(40);
         send("maintoggle");
         assertEquals(Color_RegularService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
